RPTLetterFileTypeFactory can only resolve one code or one key value per call, and each call takes a connection and runs a statement of its own. Code that has to resolve a whole column of codes pays for that once per row.

Callers should be able to hand over many codes, or many key values, in one call and have them read over a single connection. The answer must line up with the input position by position, with null where the input is null or nothing matches. A duplicated entry must still raise FactoryException. Existing lookups must behave as they do now.

The single lookups are built for exactly one value. obtainByCode puts the code after "code = " and passes the statement to selectUnique_, which asks select_ for at most two rows and then decides between null, the one row and a FactoryException. In select_ the finally block closes the result set and the statement and releases the connection, so every lookup pays for the full round trip.

That cost is invisible for one code and awkward for many. If a caller holds 1200 codes, the only way to resolve them by code is a loop of 1200 calls, which means 1200 statements and 1200 acquire and release pairs. Nothing in the lookup depends on the values being handled separately; the interface simply has no way to say "these, please".

A caller could probably build a criteria query instead, but that gives back a sorted list of matches. It does not say which requested code was missing, and it leaves the caller to put the rows back in order. What a caller needs after a bulk lookup is the same answer the loop gives: one slot per input, in input order. So I want obtainByCodes and obtainFromKeyValues to return an array of the argument's length, where slot i belongs to value i.

The database returns rows in whatever order it likes, so I need to know which value each row answers. Asking the finished object for its code or id would tie the lookup to whatever newObject and its subclasses do with those properties. Reading the code column a second time from the same row is also unattractive, because JDBC recommends reading each column once and from left to right for portability. I prefer to select the looked-up column once more, in front of the usual ones. The row then starts with the value it answers, and instantiate reads the rest with an IntIterator that starts at 2 instead of 1.

That means the select expression needs a variant with a leading column. The public initializeSelectExpression keeps its signature and its text: it passes null to a private builder, and with null the builder writes "SELECT " and goes straight to the column loop. With "code" it writes STD_RPTLetterFileType.code and a comma first. I build this text from the column name inside the lookup rather than keep one constant per column, so the leading column and the column in the WHERE clause cannot drift apart.

Take the codes 7, null, 3, 7. A loop over obtainByCode sends four statements, one of them ending in "code = null", which under standard SQL comparison matches nothing and so yields null. In the bulk form the null is skipped and the repeated 7 is dropped, and one statement goes out, ending in "WHERE code IN (7,3)". If 7 has a row and 3 has none, the result is the row for 7, null, null, and the row for 7 again. The two slots for 7 hold the same instance, where the loop would give two equal but separate objects, so the method comment says so.

An IN list cannot grow without bound, since databases limit its length in different ways. I cap it at 500 values and split longer lookups. For 1200 distinct codes that makes three statements of 500, 500 and 200 values, all run on one Statement over one connection. Because the values are made distinct before splitting, each one lands in exactly one batch, so a second row for a value always shows up in the batch that asked for it.

Duplicates need the same care as today. selectUnique_ raises a FactoryException when two rows come back, quoting the statement. In the bulk form, two rows with code 7 collide in the map of results, and I raise the same exception with the same text that obtainByCode would produce for 7, instead of quoting a list of 500 values that hides the culprit. To keep the two messages from diverging, both go through one small method that builds the exception.

The bulk lookup would otherwise be a third copy of the logging and closing code that already stands in count_ and select_. I move that into helpers: one logs the SQLException at warn level and returns it wrapped, and three others close the result set, close the statement and release the connection, each ignoring null and any SQLException. The closing order and the log text stay the same, so counts and selects still fail the way they do now. The bulk case also needs these pieces separately, because it closes a result set per batch but the statement and connection only once.

Internally both public methods share one path that takes Number values and compares them as Long. Integer codes and Long key values widen into that without loss, and the first column is read with getLong, so a code of 7 and a returned 7 meet as equal map keys. A map keyed by Integer for one method and Long for the other would invite a silent miss, since an Integer never equals a Long.

An empty array, or one that holds only nulls, should not touch the database. The list of distinct values is empty then, and the lookup returns before it obtains a provider or a connection. This also avoids ever sending "IN ()", which many databases reject as a syntax error.

I leave obtainByCode and obtainFromKeyValue alone rather than route them through the bulk path. Their statements and their exceptions are known to callers, and a one-element array would gain nothing. The new methods live on this class only. The interface it implements is declared elsewhere, and widening it would force every other implementation to follow, so a caller that wants the bulk form needs the concrete type for now.

One difference from a single statement deserves a mention: several batches run one after another, so on a connection without a suitable isolation level a concurrent change may fall between them. The loop it replaces has the same property to a greater degree, and I do not open a transaction here because I would have to check first how the provider configures its connections. A failure in any batch fails the whole call, with no partial result.

A test should pin down the alignment with the mixed input above, including the null, the missing code and the repeated one. It should check that 500 distinct values lead to one statement and 501 to two, on a single acquired connection that is released afterwards, also when the second statement throws. It should check that an empty array acquires nothing, that two rows for one code raise FactoryException for both the single and the bulk form, and that initializeSelectExpression returns exactly the text it returns today.

@@ -13,6 +13,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -34,7 +40,14 @@
  *  obtain(Criteria criteria, int first, int max)
  *  count()
  *  count(Criteria criteria)
+ *  obtainFromKeyValues(Long[] keyValues)
+ *  obtainByCodes(Integer[] codes)
  *  inputTableName()
+ *
+ *  The lookups that take an array answer position by position: the
+ *  result has the length and order of the argument, and holds null
+ *  where the argument is null or has no row.  All values are read
+ *  over a single connection.
  *
  */
 public class RPTLetterFileTypeFactory
@@ -159,24 +172,85 @@
      */
     public static String initializeSelectExpression()
     {
+        return initializeSelectExpression_( null );
+    }
+
+    private static void appendColumn_(StringBuffer buf, String columnName)
+    {
+        buf.append(RPTLetterFileTypeFactory.inputTableName());
+        buf.append( '.' );
+        buf.append( columnName );
+    }
+
+    /**
+     * Builds the select expression, with one more column in front of the usual ones unless
+     * leadingColumn is null. With a leading column the attributes start at column 2 of the row.
+     */
+    private static String initializeSelectExpression_(String leadingColumn)
+    {
         StringBuffer
             buf = new StringBuffer();
 
         buf.append( "SELECT " );
+        if (leadingColumn != null) {
+            appendColumn_( buf, leadingColumn );
+            buf.append( ',' );
+        }
         int
             i = -1;
 
         while (++i < columns_.length) {
             if (i != 0) buf.append( ',' );
-            buf.append(RPTLetterFileTypeFactory.inputTableName());
-            buf.append( '.' );
-            buf.append( columns_[i].columnName() );
+            appendColumn_( buf, columns_[i].columnName() );
         }
         buf.append( " FROM " );
         buf.append(RPTLetterFileTypeFactory.inputTableName());
         return buf.toString();
     }
     private final static String order_by_ = "name ASC";
+    /**
+     * The most values put into a single IN list. Databases limit the length of such a list, so
+     * longer lookups are split into several statements.
+     */
+    private final static int inListLimit_ = 500;
+
+
+    /**
+     * Logs the SQLException and returns it wrapped in a FactoryException for the caller to throw,
+     * so that clients only see the unchecked factory exception.
+     */
+    private FactoryException failure_(SQLException sqlX)
+    {
+        if(logger_.isEnabledFor(warn_)) logger_.warn("SQLException for class: " + getClass().getName() + " Error Message: " + sqlX.getMessage());
+        return new FactoryException(sqlX);
+    }
+
+    /**
+     * Returns the exception for a lookup that should match one row at most but matches several.
+     */
+    private static FactoryException multipleEntries_(String selectStatement)
+    {
+        return new FactoryException("Multiple entries found for key: '" + selectStatement + "'");
+    }
+
+    /*
+     * Failures of the following three methods are ignored so that they
+     * cannot replace the result or the exception already in flight.
+     */
+    private static void closeResultSet_(ResultSet rs)
+    {
+        if(rs != null){try{rs.close();}catch(SQLException sqlX){}}
+    }
+
+    private static void closeStatement_(Statement stmt)
+    {
+        if(stmt != null){try{stmt.close();}catch(SQLException sqlX){}}
+    }
+
+    private static void releaseConnection_(ConnectionProvider connectionProvider, Connection connection)
+    {
+        if(connection != null){try{connectionProvider.releaseConnection(connection);}catch(SQLException sqlX){}}
+    }
     
     
     private int count_(String countStatement) 
@@ -195,16 +269,12 @@
 			if(rs.next()){return rs.getInt(1);}
 			else { throw new FactoryException("No data returned: " + countStatement); }
 		} catch (SQLException sqlX) {
-			// SQLExceptions are logged and rethrown wrapped in FactoryException, so callers only
-			// see the unchecked factory exception.
-			if(logger_.isEnabledFor(warn_)) logger_.warn("SQLException for class: " + getClass().getName() + " Error Message: " + sqlX.getMessage());
-			throw new FactoryException(sqlX);
+			throw failure_(sqlX);
 		} finally {
-			// Resources close in reverse order of acquisition. Close failures are ignored so that
-			// they cannot replace the result or the exception already in flight.
-			if(rs != null){try{rs.close();}catch(SQLException sqlX){}}
-			if(stmt != null){try{stmt.close();}catch(SQLException sqlX){}}
-			if(connection != null){try{connectionProvider.releaseConnection(connection);}catch(SQLException sqlX){}}
+			// Resources close in reverse order of acquisition.
+			closeResultSet_(rs);
+			closeStatement_(stmt);
+			releaseConnection_(connectionProvider, connection);
 		}
     }
     
@@ -239,12 +309,11 @@
 			v.copyInto(result);
 			return result;
 		} catch (SQLException sqlX) {
-			if(logger_.isEnabledFor(warn_)) logger_.warn("SQLException for class: " + getClass().getName() + " Error Message: " + sqlX.getMessage());
-			throw new FactoryException(sqlX);
+			throw failure_(sqlX);
 		} finally {
-			if(rs != null){try{rs.close();}catch(SQLException sqlX){}}
-			if(stmt != null){try{stmt.close();}catch(SQLException sqlX){}}
-			if(connection != null){try{connectionProvider.releaseConnection(connection);}catch(SQLException sqlX){}}
+			closeResultSet_(rs);
+			closeStatement_(stmt);
+			releaseConnection_(connectionProvider, connection);
 		}
     }
 
@@ -255,7 +324,108 @@
             RPTLetterFileType[] result = select_(selectStatement, 0, 2);
             if(result.length == 0) return null;
             else if(result.length == 1) return result[0];
-            else throw new FactoryException("Multiple entries found for key: '" + selectStatement + "'");
+            else throw multipleEntries_(selectStatement);
+	}
+
+    /**
+     * Looks up one row for each of the given values of a numeric column.
+     *
+     * @param columnName    column that is compared with the values
+     * @param values        values to look up; elements may be null or repeated
+     * @return              one element per value, in the order of values
+     */
+    private RPTLetterFileType[] selectEach_(String columnName, Number[] values)
+    {
+        Map found = selectByValue_( columnName, distinctValues_( values ) );
+
+        // Values without a row are absent from the map, so their positions stay null.
+        RPTLetterFileType[] result = new ReadonlyRPTLetterFileType[values.length];
+        for(int i=0; i < values.length; i++) {
+            if(values[i] != null) result[i] = (RPTLetterFileType)found.get( new Long( values[i].longValue() ) );
+        }
+        return result;
+    }
+
+    /**
+     * Returns the values as Long objects in order of first appearance, without nulls and
+     * repetitions. Using Long throughout lets Integer codes and Long ids share one lookup.
+     */
+    private static List distinctValues_(Number[] values)
+    {
+        List distinct = new ArrayList();
+        Set seen = new HashSet();
+        for(int i=0; i < values.length; i++) {
+            if(values[i] == null) continue;
+            Long value = new Long( values[i].longValue() );
+            if(seen.add( value )) distinct.add( value );
+        }
+        return distinct;
+    }
+
+    /**
+     * Reads the rows for the given distinct values over one connection, in as many statements as
+     * inListLimit_ demands.
+     *
+     * @return      map from Long value to RPTLetterFileType
+     */
+    private Map selectByValue_(String columnName, List distinct)
+    {
+        Map found = new HashMap();
+        // Without values there is nothing to ask, and an empty IN list would not be valid SQL.
+        if(distinct.isEmpty()) return found;
+
+        ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
+        Connection connection = null;
+        Statement stmt = null;
+        try {
+            connection = connectionProvider.acquireConnection();
+
+            stmt = connection.createStatement();
+            for(int from=0; from < distinct.size(); from += inListLimit_) {
+                int to = Math.min( from + inListLimit_, distinct.size() );
+                selectBatch_( stmt, columnName, distinct.subList( from, to ), found );
+            }
+            return found;
+        } catch (SQLException sqlX) {
+            throw failure_(sqlX);
+        } finally {
+            closeStatement_(stmt);
+            releaseConnection_(connectionProvider, connection);
+        }
+    }
+
+	/**
+	 * Runs one statement for the given values and puts its rows into found. A second row for the
+	 * same value raises the same FactoryException as a lookup of that value alone.
+	 */
+	private void selectBatch_(Statement stmt, String columnName, List values, Map found) throws SQLException
+	{
+		StringBuffer statement = new StringBuffer();
+		statement.append(initializeSelectExpression_( columnName ));
+		statement.append(" WHERE ");
+		statement.append(columnName);
+		statement.append(" IN (");
+		for(int i=0; i < values.size(); i++) {
+			if(i != 0) statement.append(',');
+			statement.append(values.get(i));
+		}
+		statement.append(')');
+
+		ResultSet rs = null;
+		try {
+			rs = stmt.executeQuery(statement.toString());
+			while(rs.next()) {
+				// Column 1 repeats the looked-up column and tells which value the row answers.
+				// The attributes follow from column 2 on.
+				Long value = new Long( rs.getLong(1) );
+				RPTLetterFileType instance = instantiate( rs, new IntIterator(2) );
+				if(found.put( value, instance ) != null) {
+					throw multipleEntries_(selectExpression_ + " WHERE " + columnName + " = " + value);
+				}
+			}
+		} finally {
+			closeResultSet_(rs);
+		}
 	}
 
     public int count()
@@ -375,6 +545,19 @@
     public RPTLetterFileType obtainFromKeyValue(Long keyValue){
         return obtain( new ReadonlyRPTLetterFileType.Key( keyValue ) );
     }
+
+    /**
+     * This method will return one RPTLetterFileType object for each of
+     * the key values, in the same order. An element is null if its key
+     * value is null or has no row. Equal key values share one object.
+     *
+     * @param keyValues     the key values; the array itself must not be null
+     * @return              array of the same length as keyValues
+     */
+    public RPTLetterFileType[] obtainFromKeyValues(Long[] keyValues)
+    {
+        return selectEach_( "id", keyValues );
+    }
     
     /**
      * This method will return a single RPTLetterFileType object based
@@ -387,6 +570,20 @@
         // Looks up by code, not by id. Zero matches return null, and two or more raise
         // FactoryException.
         return selectUnique_(selectExpression_ + " WHERE " + "code = " + code);
+    }
+
+    /**
+     * This method will return one RPTLetterFileType object for each of
+     * the codes, in the same order. An element is null if its code is
+     * null or has no row. Equal codes share one object.
+     *
+     * @param codes     the codes; the array itself must not be null
+     * @return          array of the same length as codes
+     */
+    public RPTLetterFileType[] obtainByCodes(Integer[] codes)
+    {
+        // As in obtainByCode, two or more rows for one code raise FactoryException.
+        return selectEach_( "code", codes );
     }
 
 
